While auto print is running, the custom data screen leaves every control live. Someone can change the interval or the print count, type into the send box, load a file, flip the hex or cut options, or press the manual print button in the middle of a run. That makes the screen show values that are not the ones in use, and lets manual sends interleave with the automatic ones. The screen needs a single way to lock the print settings and manual send controls during a run and unlock them afterwards. The auto print button and the receive side must stay usable throughout.

The binding class is the shared view holder for the custom data screen in both orientations. It keeps eighteen non-null views as public final fields and assigns them in one protected constructor, which a concrete subclass calls. It has no behaviour of its own. Any screen-wide rule, such as which controls may be touched while auto print runs, has to be spelled out again wherever the activity uses the views.

That matters because the screen has a mode. The auto print button starts a repeating job, and the interval and count text fields plus their increase and decrease buttons set that job's parameters. The cut checkboxes and the hex send checkbox shape what gets sent. The send button, the input text, the clear input button and the open file button are the manual send path. Nothing stops any of these from being used mid-run. The binding is the one place that knows the full set of views, so it is the natural owner of the grouping.

I considered leaving this to the activity. The activity is typed on this abstract binding, so it could call setEnabled on each field itself. But then the list of views to lock sits next to unrelated screen logic. A new control added to the layouts, and so to this class, could easily be missed there. Keeping the list beside the constructor that assigns the fields puts the two in one place, and whoever adds a field sees the group right below it.

Another option is to disable the parent containers instead of single views. On Android, disabling a ViewGroup does not cascade to its children, so that route would not work anyway. Each view has to be enabled or disabled on its own.

The grouping takes some care. The auto print button has to stay enabled, or the user could not stop the run it started. The receive side also stays live: the clear received button, the hex receive checkbox, the received scroll view and the received text. Printer replies keep arriving during a run, and clearing or reformatting them does not affect what is sent. That leaves thirteen views in the locked group: the two cut checks, the interval increase and decrease buttons and interval text, the send button, the clear input button, the input text, the open file button, the hex send check, and the count increase and decrease buttons and count text.

I build that group once, at the end of the constructor, as a private array of View. Every element is one of the constructor's non-null parameters, so the loop needs no null checks. The array is private and the constructor signature stays the same, so the subclass that extends this binding still compiles as it is. The activity keeps getting the same public fields.

The public entry point is a setter taking a boolean, with a getter that reports the last state requested. I don't add an early return when the requested state equals the stored one. The stored flag starts as true, but the layouts could in principle disable a view themselves, and a call to enable must then still reach every view rather than trust the flag. Looping over thirteen views on each call costs next to nothing.

There is an edge case around focus. If the cursor is in the interval or count text when the run starts, disabling the EditText alone leaves focus there. Depending on timing, the soft keyboard might still be up over a field the user can no longer change. So when disabling, I check each view with hasFocus and call clearFocus before setEnabled. When enabling, focus is left alone and the user taps where they want.

Here is how it behaves. Today, if the interval text reads 1000 and the user taps the increase button during a run, the field changes and the running job keeps its old value, so the screen and the job disagree. With the change, the activity calls setPrintSettingsEnabled(false) when the run starts. The increase button is then disabled and the field stays at 1000 until the run ends and setPrintSettingsEnabled(true) is called. Likewise, with focus in the count text at the start of a run, the field used to keep focus and stay editable. Now it loses focus, goes disabled, and isPrintSettingsEnabled returns false until the next enable call.

The class Javadoc lists the ids in the constructor's parameter order, and that stays true. I add a sentence there naming the new lock, and a short comment on the auto print button field saying it is deliberately left out of the group, so nobody later "fixes" that. The activity still has to be wired to call the setter where auto print starts and stops. That probably sits in its click handling for the auto print button and wherever the run completes. It lives outside this class and has to be checked there.

A test should inflate the screen and call the setter with false. It should assert that all thirteen grouped views report isEnabled false, while the auto print button and the four receive-side views stay enabled. It should also check that a focused count text has lost focus. Calling the setter with true should re-enable all thirteen, and the getter should follow each call.

@@ -14,8 +14,15 @@
  * the ids' alphabetical order: autoPrintTv, cutAllCb, cutHalfCb, intervalAddTv, intervalSubTv,
  * intervalTv, printDataTv, receiveClearTv, receive_hex_cb, receiveSv, receiveTv, sendClearTv,
  * sendEt, sendFileTv, sendHexCb, timesAddTv, timesSubTv, timesTv.
+ *
+ * <p>The print settings and manual send controls can be locked as one group with
+ * {@link #setPrintSettingsEnabled(boolean)}, for example while auto print is running.
  */
 public abstract class CustomTestBinding extends ViewDataBinding {
+  /**
+   * Starts and stops auto print. Not part of the print settings group, so it stays usable while
+   * the settings are locked.
+   */
   @NonNull
   public final TextView autoPrintButton;
 
@@ -70,6 +77,14 @@
   @NonNull
   public final EditText countText;
 
+  /**
+   * Print settings and manual send controls, locked together while auto print runs. The auto
+   * print button and the receive side are left out of this group.
+   */
+  private final View[] printSettingViews;
+
+  private boolean printSettingsEnabled = true;
+
   protected CustomTestBinding(Object _bindingComponent, View _root, int _localFieldCount,
       TextView autoPrintButton, CheckBox cutAllCheck, CheckBox cutHalfCheck,
       TextView intervalIncreaseButton, TextView intervalDecreaseButton, EditText intervalText,
@@ -96,5 +111,31 @@
     this.countIncreaseButton = countIncreaseButton;
     this.countDecreaseButton = countDecreaseButton;
     this.countText = countText;
+    this.printSettingViews = new View[] {
+        cutAllCheck, cutHalfCheck, intervalIncreaseButton, intervalDecreaseButton, intervalText,
+        sendButton, clearInputButton, inputText, openFileButton, hexSendCheck,
+        countIncreaseButton, countDecreaseButton, countText
+    };
+  }
+
+  /**
+   * Enables or disables the print settings and manual send controls as one group. When disabling,
+   * a locked view that holds focus gives it up, so its value can no longer be typed into.
+   *
+   * @param enabled {@code true} to unlock the group, {@code false} to lock it
+   */
+  public void setPrintSettingsEnabled(boolean enabled) {
+    printSettingsEnabled = enabled;
+    for (View view : printSettingViews) {
+      if (!enabled && view.hasFocus()) {
+        view.clearFocus();
+      }
+      view.setEnabled(enabled);
+    }
+  }
+
+  /** Returns the state last passed to {@link #setPrintSettingsEnabled(boolean)}, initially true. */
+  public boolean isPrintSettingsEnabled() {
+    return printSettingsEnabled;
   }
 }
